Interactive expressions always fly from the same fixed point near the top-left of the table, whatever player sent them. With several players at the table, nobody can tell from the animation who threw the expression at whom. Only the chat line says so. The animation should be able to start at the sender's seat and travel to the target seat, in both portrait and landscape layouts. Existing callers that don't know or pass a sender must keep the current behaviour exactly, and so must interactions aimed at an empty seat.

Today `showInteractive` builds a new `InteractiveAnimationView` and works out the destination from the target seat. It maps the seat number to a slot through `ChatController.getInstance().getSeatSlot`. It then reads the slot position from `LayoutConfig.seatLayout()` in portrait or from `LevelConfig` in landscape, and subtracts a scaled 40 horizontally and a scaled 10 vertically. The start of the path is always the pair of fields `offsetX` and `offsetY`, which are `ScreenUtils.scaleX(180)` and `ScreenUtils.scaleY(140)`. The method never receives any information about who sent the interaction. So the view has no way to start anywhere else, and every expression looks as if it comes from the same corner.

The missing piece is an origin. I want a second `showInteractive` that takes the sender's seat number as well as the target's. The existing five-argument method delegates to it with a sender of -1, which means "no sender known, use the fixed start point". The old signature stays public and unchanged. Anything calling it today gets exactly the same path, animation and chat message as before, because -1 leads straight back to `offsetX` and `offsetY`. The two overloads differ in arity, so no call becomes ambiguous.

Once the start can be a seat, the seat-to-screen computation is needed twice: once for the origin and once for the destination. Copying the portrait/landscape branch a second time would double an already repetitive block. Instead I pull it into two small private helpers, one for x and one for y. Each resolves the slot, picks the layout by orientation and applies the same scaled 40 and 10 shift as today. The destination then becomes two helper calls and gives the same numbers as the current inline code, since the formula is unchanged. The origin uses the identical anchor, so the expression leaves the sender's avatar from the same relative spot where it lands on the target's.

I considered computing the origin without the 40/10 shift, from the raw seat position. That would make the path start and end at inconsistent points relative to the avatars, and the animation would drift diagonally even between two seats on the same row. Using one anchor rule for both ends keeps the geometry symmetric. It also keeps the rule in a single place, so later tuning of the shift moves both ends together.

There are two edge cases for the sender. A negative seat means the caller has no sender, and the path uses the fixed point. A sender equal to the target would give a path of zero length. The view would then play the expression in place with no motion, and the animation would read worse than the current default flight. In that case I also fall back to the fixed point. I deliberately do not require a player to be sitting at the sender's seat. The sender may have just stood up while the message was in flight, and the seat position is still a sensible origin. The existing `mUser != null` check on the target seat stays where it is. An empty target still starts nothing and posts no chat message, and the comment describing that remains accurate.

If the sender seat number is out of range for `getSeatSlot` or the layout tables, whatever those calls throw lands in the same `catch` that already logs through `Logger.error`. That is the same handling an invalid target seat gets today, so I add no separate validation.

Take a concrete case in portrait. A player at seat 3 sends an expression to the player at seat 5. With the current code, the path is set from (`scaleX(180)`, `scaleY(140)`) to seat 5's slot position minus (`scaleX(40)`, `scaleY(10)`). With the new overload called as sender 3, target 5, the path goes from seat 3's slot position minus (`scaleX(40)`, `scaleY(10)`) to the same destination. Through the old five-argument call, or with a sender of -1 or a sender of 5, the path is again (`scaleX(180)`, `scaleY(140)`) to that destination, exactly as now. In landscape the same holds with `LevelConfig.seatX` and `LevelConfig.seatY` providing the slot positions.

The chat side does not change. `sendInteractiveMessage` is still called only after `startAnimation`, with the same type, name and message. `getInteractiveMessage` is untouched. The sender seat affects only where the view starts, not the text. The comment on `offsetX`/`offsetY` currently calls them the start point of every path, which will no longer be true. I reword it to say they are the default start used when no sender seat is given.

The call order inside the helpers differs slightly from the inline code. The orientation check now comes after resolving the slot rather than before. Both are plain lookups with no side effects visible here, so this should be harmless. Whoever wires in the network handler that knows the sender's seat still has to check that it passes the same seat numbering that `getPlayer` and `getSeatSlot` expect, probably the server seat number rather than the display slot.

A test should pin down that the five-argument call and the six-argument call with -1 produce identical start and end points in both orientations. It should check that a sender equal to the target falls back to the fixed start. It should check that a valid sender yields a start equal to the destination formula applied to the sender's seat. Finally, it should check that an empty target seat still leaves the chat untouched regardless of the sender.

@@ -25,7 +25,8 @@
 public class InteractiveManager {
 	private RoomActivity roomActivity;
 	/**
-	 * Fixed start point of every animation path, scaled to the screen once per manager.
+	 * Default start point of an animation path, used when no sender seat is given. Scaled to
+	 * the screen once per manager.
 	 */
 	private int offsetX = ScreenUtils.scaleX(180);
 	private int offsetY = ScreenUtils.scaleY(140);
@@ -121,11 +122,21 @@
 	}
 
 	/**
-	 * 播放互动表情
+	 * 播放互动表情, starting from the default start point.
 	 */
 	public void showInteractive(int interactiveType, int expressionLevel,
 
 			int targetSeatNum, String name, String msg) {
+		showInteractive(interactiveType, expressionLevel, -1, targetSeatNum,
+				name, msg);
+	}
+
+	/**
+	 * 播放互动表情 flying from the sender's seat to the target seat. A negative fromSeatNum, or
+	 * one equal to targetSeatNum, starts from the default start point instead.
+	 */
+	public void showInteractive(int interactiveType, int expressionLevel,
+			int fromSeatNum, int targetSeatNum, String name, String msg) {
 		try {
 
 			// A new view is created for every call, so concurrent interactions each animate
@@ -134,26 +145,17 @@
 					roomActivity);
 			animationView.setExpressionId(interactiveType);
 			animationView.setLevel(expressionLevel);
-			int desX;
-			int desY;
+			int startX = offsetX;
+			int startY = offsetY;
 			animationView.setTargetSeat(targetSeatNum);
-			// In both orientations the destination is the seat position shifted left by a scaled
-			// 40 and up by a scaled 10.
-			if (LanveriaApp.getInstance().isPortraitNow()) {
-				desX = LayoutConfig.seatLayout().getSeatX(
-						ChatController.getInstance()
-								.getSeatSlot(targetSeatNum))
-						- ScreenUtils.scaleX(40);
-				desY = LayoutConfig.seatLayout().getSeatY(
-						ChatController.getInstance()
-								.getSeatSlot(targetSeatNum))
-						- ScreenUtils.scaleY(10);
-			} else {
-				desX = LevelConfig.seatX(ChatController.getInstance()
-						.getSeatSlot(targetSeatNum)) - ScreenUtils.scaleX(40);
-				desY = LevelConfig.seatY(ChatController.getInstance()
-						.getSeatSlot(targetSeatNum)) - ScreenUtils.scaleY(10);
-			}
+			// Start from the sender's seat when one is given and differs from the target, so the
+			// animation visibly travels from one player to the other.
+			if (fromSeatNum >= 0 && fromSeatNum != targetSeatNum) {
+				startX = getAnchorX(fromSeatNum);
+				startY = getAnchorY(fromSeatNum);
+			}
+			int desX = getAnchorX(targetSeatNum);
+			int desY = getAnchorY(targetSeatNum);
 			RoomPlayer mUser = (RoomPlayer) RoomMessageCenter
 					.getInstance().getPlayer(targetSeatNum);
 
@@ -162,7 +164,7 @@
 			if (mUser != null) {
 
 				animationView.isPlaying = true;
-				animationView.setPath(offsetX, offsetY, desX, desY);
+				animationView.setPath(startX, startY, desX, desY);
 				animationView.startAnimation(
 						InteractionConfig.getAnimation(interactiveType), 0);
 				// The chat line is posted only after the animation has started.
@@ -171,6 +173,32 @@
 		} catch (Exception e) {
 			Logger.error("InteractiveManager", e);
 		}
+	}
+
+	/**
+	 * Horizontal anchor of an animation at the given seat. In both orientations it is the seat
+	 * position shifted left by a scaled 40.
+	 */
+	private int getAnchorX(int seatNum) {
+		int slot = ChatController.getInstance().getSeatSlot(seatNum);
+		if (LanveriaApp.getInstance().isPortraitNow()) {
+			return LayoutConfig.seatLayout().getSeatX(slot)
+					- ScreenUtils.scaleX(40);
+		}
+		return LevelConfig.seatX(slot) - ScreenUtils.scaleX(40);
+	}
+
+	/**
+	 * Vertical anchor of an animation at the given seat. In both orientations it is the seat
+	 * position shifted up by a scaled 10.
+	 */
+	private int getAnchorY(int seatNum) {
+		int slot = ChatController.getInstance().getSeatSlot(seatNum);
+		if (LanveriaApp.getInstance().isPortraitNow()) {
+			return LayoutConfig.seatLayout().getSeatY(slot)
+					- ScreenUtils.scaleY(10);
+		}
+		return LevelConfig.seatY(slot) - ScreenUtils.scaleY(10);
 	}
 
 	/**
